The list's footer reads "加载更多" (load more), but tapping it does nothing. The next page is only requested when a scroll gesture comes to rest with the footer on screen. Users who see the footer and tap it get no response, which is most noticeable when the rows fit on one screen. Tapping the footer should request the next page under the same rules as reaching the bottom.

Today load-more starts in exactly one place. `onScrollStateChanged` fires `loadMoreListener.OnLoadMore()` only when the state becomes `SCROLL_STATE_IDLE`, `lastVisible` has reached `total - 1`, and `total > getHeaderViewsCount() + 1`. It also checks that `loadingMore`, `refreshing` and `allLoaded` are all false and that a listener is set. The footer is just a `LinearLayout` holding `loadMoreText`, added with `addFooterView(foot, null, false)`, and nothing listens for clicks on it. A tap on the footer is therefore ignored, even though its text invites one. This matters most when the rows do not fill the screen. The footer is visible from the start, but without a scroll gesture that ends in an idle state the request never fires.

I want the tap to go through the same guards as the scroll path rather than a second copy of them. If the tap had its own checks, a tap during a refresh, during a pending load-more, or after `LOAD_ALL` could start an overlapping request. It would also leave `loadingMore` set and block later requests. So I pull the guard-and-start part out of `onScrollStateChanged` into a private `startLoadMore()`. That part is the data-row check, the three flags, the listener check, setting `loadingMore`, switching the footer text to "正在加载更多" and calling `OnLoadMore()`. The scroll path keeps only its own conditions: idle state and the last visible index reaching the footer. It then calls the helper. A click listener on `foot` calls the same helper. I add it in the constructor right after the footer is attached. An anonymous `View.OnClickListener` suits the file's style, and `View` is already imported.

An alternative would be an `OnItemClickListener` on the list checking for the footer position. But `addFooterView(foot, null, false)` marks the footer as not selectable, so item clicks would not reach it, and hijacking the item-click listener would collide with callers that set their own. A listener on the footer view itself avoids both problems. I also keep the data-row requirement for taps. The comment moves with it: `total` counts the two headers and the footer, so `total > 3` needs at least one data row. An empty list therefore still waits for a pull-to-refresh instead of paging from nothing.

Take a list with two headers, two data rows and the footer, on a screen tall enough to show everything. That gives `total` 5 and a visible range ending at index 4. Before the change, a tap on the footer changes nothing and `OnLoadMore` is not called. After it, the tap passes `5 > 3` with all flags clear, so the footer shows "正在加载更多" and `OnLoadMore` runs once. A second tap before `onLoadMoreComplete` finds `loadingMore` true and does nothing. After `onLoadMoreComplete(LOAD_ALL)`, taps stay inert because `allLoaded` is true. The scroll path behaves exactly as before. With `total` 10, it still needs `lastVisible` at 9 and an idle state.

Callers that forward their own scroll events into `onScroll` and `onScrollStateChanged` keep working, because both methods keep their signatures and their scroll-path behaviour. A test should pin down three cases. A footer tap on a short list calls the listener once and sets the loading text. A tap while refreshing or after `LOAD_ALL` calls nothing. A tap on a list with no data rows calls nothing.

@@ -74,6 +74,14 @@
 		loadMoreText = text(context, "加载更多");
 		foot.addView(loadMoreText);
 		addFooterView(foot, null, false);
+		// A tap on the footer asks for the next page as well, so a list whose rows fit on one
+		// screen can page without a scroll gesture coming to rest at the bottom.
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
@@ -160,10 +168,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// total counts the two headers and the footer, so total > 3 needs at least one data row.
 		// With total 10, the last visible index must reach 9, which is the footer.
-		if (scrollState == SCROLL_STATE_IDLE && lastVisible >= total - 1 && total > getHeaderViewsCount() + 1
-				&& !loadingMore && !refreshing && !allLoaded && loadMoreListener != null) {
+		if (scrollState == SCROLL_STATE_IDLE && lastVisible >= total - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more unless one is pending, a refresh is running, every page is loaded or no
+	 * listener is set. total counts the two headers and the footer, so total > 3 needs at least
+	 * one data row.
+	 */
+	private void startLoadMore() {
+		if (total > getHeaderViewsCount() + 1 && !loadingMore && !refreshing && !allLoaded
+				&& loadMoreListener != null) {
 			loadingMore = true;
 			loadMoreText.setText("正在加载更多");
 			loadMoreListener.OnLoadMore();
